ScoreRule spells out the four-tier scoring for the one-sided rule types LT, LTE, GT and GTE twice: once in evaluate and once in evaluateWithBase. Each method repeats the same four near-identical if/else ladders, differing only in the comparison operator and in which bounds and final threshold they use. The duplication makes the tier weights (1, .8, .6, .5) and their order easy to change in one place and forget in the other. The tier logic should live in one place, and every rule type in both methods should score exactly as it does today.

Both evaluate and evaluateWithBase have a switch on ruleType. In each, the LT, LTE, GT and GTE cases run the same cascade. If the value passes the far bound, the score is the full weight. Otherwise, if it passes the mid bound, the score is .8 of it, then .6 for the near bound, then .5 for a final edge. Only three things vary. One is the operator (<, <=, > or >=). Another is the side of the bands: the lower ones for LT/LTE and the upper ones for GT/GTE. The last is the edge. In evaluate the bands are the fields and the edge is center. In evaluateWithBase the bands are locals computed from baseValue and the edge is baseValue itself. That gives eight ladders of four branches each, and they differ in nothing structural.

I want to pull the cascade into a single private method, scoreTiers, that takes the value, the far, mid and near bounds and the edge. It applies the weight steps in that order. The operator comes from a second small private method, passes, which switches on ruleType and returns value < bound, value <= bound, value > bound or value >= bound. With that in place, each method's switch keeps LT and LTE stacked on one call with the lower bands, and GT and GTE stacked on one call with the upper bands. Each method passes its own bounds and edge.

I considered a second way: unify the band computation too, since the constructor and evaluateWithBase both derive six bounds from a width. But the two derivations are not the same. The constructor uses Math.abs(center), while evaluateWithBase uses baseValue unsigned, and folding them together would change results for a negative base. The bands also come back as six values, and Java has no cheap way to return those. So I leave the band code alone and only share the ladder, which really is identical.

Behaviour has to stay exact. The cascade's order and its strict or inclusive comparisons carry over unchanged, because passes uses the same operator the removed branch used for each rule type. The returned weight, .8 * weight, .6 * weight and .5 * weight are the same expressions, so the doubles come out bit-identical. NaN inputs fail every comparison both before and after, so they still score 0. The default arm of passes returns false, but it is unreachable, because scoreTiers is only called from the four one-sided cases. EQUALS and BETWEEN keep their own code. EQUALS still falls through to BETWEEN in evaluate, and still does not in evaluateWithBase, so the comment about that stays true.

Here is one example under evaluate. An LT rule with center 100 has lowerFar 91, lowerMid 94 and lowerNear 97. A value of 92 fails 92 < 91 and passes 92 < 94, giving .8 * weight. That is the same branch the current ladder takes. A value of 100 fails every bound and also fails 100 < 100, so it scores 0. Under LTE, the same 100 passes 100 <= 100 and scores .5 * weight, which again matches.

Now an example under evaluateWithBase. A GT rule with center 100 and baseValue 50 gets ud 50, so upperNear 101.5, upperMid 103 and upperFar 104.5. A value of 60 fails the three band checks but passes 60 > 50, scoring .5 * weight. For an LT rule with the same numbers, 99 fails 99 < 95.5, 97 and 98.5, and also fails 99 < 50, so it scores 0. These quirks come from the edge being baseValue, and the new calls keep them by passing baseValue as the edge.

The comment above the LT case in evaluate describes LT specifically: "100 or more scores 0" is false for LTE. Now that LT and LTE share one call, I'll reword the comment so it says the worked numbers are for LT. The comment in evaluateWithBase about band width and the last tier comparing against baseValue stays accurate as written.

Nothing public changes. The constructors, evaluate, evaluateWithBase, getWeight and getPositiveWeight keep their signatures, and callers across the wave and pattern classes get the same scores. A test should pin each of the four one-sided types in both methods. It should check a value inside each tier, a value exactly on each bound (to catch a strict/inclusive swap), a value beyond the edge, and the baseValue edge behaviour shown above.

@@ -78,30 +78,14 @@
     double f = 0.0;
     switch (ruleType) {
       case LT:
-        // Further below the center scores more. With center 100: 90 scores weight, 92 scores .8,
-        // 95 scores .6, 98 scores .5 and 100 or more scores 0.
-        if (value < lowerFar) f = weight;
-        else if (value < lowerMid) f = .8 * weight;
-        else if (value < lowerNear) f = .6 * weight;
-        else if (value < center) f = .5 * weight;
-        break;
       case LTE:
-        if (value <= lowerFar) f = weight;
-        else if (value <= lowerMid) f = .8 * weight;
-        else if (value <= lowerNear) f = .6 * weight;
-        else if (value <= center) f = .5 * weight;
+        // Further below the center scores more. For LT with center 100: 90 scores weight, 92
+        // scores .8, 95 scores .6, 98 scores .5 and 100 or more scores 0.
+        f = scoreTiers(value, lowerFar, lowerMid, lowerNear, center);
         break;
       case GT:
-        if (value > upperFar) f = weight;
-        else if (value > upperMid) f = .8 * weight;
-        else if (value > upperNear) f = .6 * weight;
-        else if (value > center) f = .5 * weight;
-        break;
       case GTE:
-        if (value >= upperFar) f = weight;
-        else if (value >= upperMid) f = .8 * weight;
-        else if (value >= upperNear) f = .6 * weight;
-        else if (value >= center) f = .5 * weight;
+        f = scoreTiers(value, upperFar, upperMid, upperNear, center);
         break;
       case EQUALS:
         // Closer to the center scores more. The bounds are strict, so a value exactly on a band
@@ -148,28 +132,12 @@
     double upperFar = center + ud * .09;
     switch (ruleType) {
       case LT:
-        if (value < lowerFar) f = weight;
-        else if (value < lowerMid) f = .8 * weight;
-        else if (value < lowerNear) f = .6 * weight;
-        else if (value < baseValue) f = .5 * weight;
-        break;
       case LTE:
-        if (value <= lowerFar) f = weight;
-        else if (value <= lowerMid) f = .8 * weight;
-        else if (value <= lowerNear) f = .6 * weight;
-        else if (value <= baseValue) f = .5 * weight;
+        f = scoreTiers(value, lowerFar, lowerMid, lowerNear, baseValue);
         break;
       case GT:
-        if (value > upperFar) f = weight;
-        else if (value > upperMid) f = .8 * weight;
-        else if (value > upperNear) f = .6 * weight;
-        else if (value > baseValue) f = .5 * weight;
-        break;
       case GTE:
-        if (value >= upperFar) f = weight;
-        else if (value >= upperMid) f = .8 * weight;
-        else if (value >= upperNear) f = .6 * weight;
-        else if (value >= baseValue) f = .5 * weight;
+        f = scoreTiers(value, upperFar, upperMid, upperNear, baseValue);
         break;
       // Unlike evaluate, EQUALS does not fall through here, and BETWEEN rules always score 0.
       case EQUALS:
@@ -186,6 +154,37 @@
       boolean debug = Context.debug;
     }
     return f;
+  }
+
+  /**
+   * Score a value against one side of the bands for the LT, LTE, GT and GTE rule types
+   *
+   * @param value value to test
+   * @param far   far band bound, scoring the full weight
+   * @param mid   mid band bound, scoring .8 of the weight
+   * @param near  near band bound, scoring .6 of the weight
+   * @param edge  last bound, scoring .5 of the weight
+   * @return the weighted score, or 0 if no bound is passed
+   */
+  private double scoreTiers(double value, double far, double mid, double near, double edge) {
+    if (passes(value, far)) return weight;
+    if (passes(value, mid)) return .8 * weight;
+    if (passes(value, near)) return .6 * weight;
+    if (passes(value, edge)) return .5 * weight;
+    return 0.0;
+  }
+
+  /**
+   * Compare a value to a bound with the operator of the rule type
+   */
+  private boolean passes(double value, double bound) {
+    switch (ruleType) {
+      case LT: return value < bound;
+      case LTE: return value <= bound;
+      case GT: return value > bound;
+      case GTE: return value >= bound;
+      default: return false;
+    }
   }
 
   /**
